Several tests here check a whole set of inputs in one assertion, so a failure does not say which input went wrong. The swipe and colour tests compare bare lists, the hover test joins two menus with an "or", and the spring test mixes both dimensions. Some combinations are never tried: direction 2 in left-to-right layout, a node's own colour when the ripple has nothing useful, and an emoji match at the start of the text. Please make failures name the offending case, and cover those gaps. Every existing check must stay.

The weak point is how these tests report, and that in turn hides what they leave out. The swipe test builds one list of five expected edges and one list of five `slide` calls and compares them. The colour test does the same with four values. When one element is off, the message shows two lists of numbers, and I have to count positions and map them back to arguments by hand.

Take the swipe test and suppose direction 2 in RTL starts sliding left. Under the present lines the message sets `[-100, -100, 100, 100, 100]` against `[-100, -100, 100, 100, -100]`. Nothing there says that the fifth element is `slide(2, true)`. What I want to read is a line such as `Swipe(direction=2, rtl=true, accepts=true): expected <100> but was <-100>`, which needs no decoding.

The hover test has the same trouble in a smaller form. It ends with `assertFalse(subs[1].open || subs[2].open)`, which covers two different rules: an item left before the delay, and an item hovered in a menu that is not showing. If either breaks, the failure is a bare assertion error with no hint of which rule it was. Two separate assertions with a message each are enough, since there are only two booleans and no table to run.

For the real tables I prefer one small private helper in the class, `assertEachCase`, which takes a map from input to expected result and a function that produces the actual one. It collects a line for every input whose result differs and fails once at the end with all of them. A plain loop of `assertEquals` calls would stop at the first bad input, and the list comparison does at least show every difference today. I don't want to lose that while gaining the names.

The other obvious route is a parameterized runner. The class already runs under `RobolectricTestRunner`, and a parameterized variant applies its parameters to the whole class, so each table would probably need a class of its own. That is far too much structure for a handful of rows. Passing a message string to every assertion also works, but then each label is written by hand next to the arguments and can drift away from them.

So the inputs become small local data classes, `Swipe`, `Colours` and `Span`, whose generated text is the label. The label cannot disagree with the input because it is the input. Since they are also the map keys, two identical rows would collapse into one. All the rows I plan are distinct, so nothing is lost, but it is worth keeping in mind when someone extends a table.

Writing the swipe rows out makes the gap obvious. There are three directions and two layout directions, and the present list has direction 2 only in RTL, although its comment says without qualification that 2 slides right. I add `Swipe(2, rtl = false)` with 100 expected. The refused case, today a separate `assertNull`, joins the table with a null expectation. I also add a refusal for direction 0 in LTR, so that refusal is pinned for a swipe that would otherwise go right as well as for one that would go left. `slide` returns null whenever `perform` returns false, so both rows follow from the rule already stated.

The colour table has a similar hole. The only row where the node's own colour wins has a usable ripple colour beside it. Nothing checks an own colour of 0x11 when the ripple is 16 or has no config at all. By the order the test describes, the node comes first, so both must give 0x11. A handler that looked at the ripple config before the node and dropped straight to the content colour when it was missing would return 0x33 for `Colours(0x11, null)`. The four present rows would not notice; the new row would.

For the emoji callback, both present calls use the range 1 to 3. A handler that ignored `start` and always looked at the last two characters would pass them. With `":)a"` I can ask twice about the same text: 0 to 2 is a match, so it should return false and turn the flags from 11 to 7, while 1 to 3 is `)a`, so it should return true and leave 11. Each row pairs the returned value with the flags, and each gets a fresh `EmojiGlyph` starting at 11, so no row depends on what an earlier one did to a shared glyph.

The spring test needs a different treatment, because it compares with a tolerance and the helper uses plain equality. Forcing it through the table would turn the distance into a yes or no and throw the value away. I keep `assertEquals` with its 0.01 tolerance and give it a message naming the dimension. The velocity check is an `&&` of two signs, so I split it into one assertion per dimension, each message carrying the velocity itself. The conditions remain strictly above 0 for dimension 0 and strictly below 0 for dimension 1.

The helper has one limit I accept: if producing a result throws, the exception escapes and the remaining rows are not run. Catching it would blur a crash into a mismatch, and the stack trace is more useful as it is. A null expectation needs no special handling, because the comparison is Kotlin's `==` and the result type may be nullable.

No existing expectation is dropped: each value compared today is still compared, either as a row or as its own assertion. What deserves care in review is that the added rows state only what the tests already claim in words, namely that direction 2 goes right, that the node's colour comes first, and that a match is judged over the given characters. If one of them fails, it points at a real disagreement between the handler and that description, and the message says which input to look at.

@@ -65,6 +65,16 @@
 class OtherRolesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs every input of a table, even after one goes wrong, then fails with a line for each wrong
+    // input that gives its expected and actual result.
+    private fun <I, R> assertEachCase(expected: Map<I, R>, outcome: (I) -> R) {
+        val wrong = expected.mapNotNull { (input, want) ->
+            val got = outcome(input)
+            if (got == want) null else "$input: expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun depthSortedSetTakesOnlyAttachedNodes() {
         // CompositeHandler(1), with no other argument, acts as the depth-sorted set.
@@ -111,7 +121,8 @@
         hover.onItemHoverExit(inner, null)
         hover.onItemHoverEnter(MenuModel(), MenuItemModel(subs[2]))
         looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(subs[1].open || subs[2].open)
+        assertFalse("submenu of an item left before the delay", subs[1].open)
+        assertFalse("submenu of an item in a menu that is not showing", subs[2].open)
     }
 
     @Test
@@ -145,11 +156,19 @@
             val behavior = object : SwipeDismissBehavior() { override fun r(view: View) = accepts }.apply { d = direction }
             return if (CompositeHandler(0, behavior).perform(view)) view.left.takeIf { view.alpha == 0f } else null
         }
+        data class Swipe(val direction: Int, val rtl: Boolean, val accepts: Boolean = true)
         // Direction 1 in LTR and 0 in RTL slide left by the 100 px width, while 0 in LTR, 1 in RTL
-        // and 2 slide right.
-        assertEquals(listOf(-100, -100, 100, 100, 100), listOf(slide(1, false), slide(0, true), slide(0, false), slide(1, true), slide(2, true)))
-        // With accepts false, perform returns false, so slide gives null.
-        assertNull(slide(1, false, accepts = false))
+        // and 2 in both slide right. With accepts false, perform returns false, so slide gives null.
+        assertEachCase(mapOf(
+            Swipe(1, rtl = false) to -100,
+            Swipe(0, rtl = true) to -100,
+            Swipe(0, rtl = false) to 100,
+            Swipe(1, rtl = true) to 100,
+            Swipe(2, rtl = true) to 100,
+            Swipe(2, rtl = false) to 100,
+            Swipe(1, rtl = false, accepts = false) to null,
+            Swipe(0, rtl = false, accepts = false) to null
+        )) { slide(it.direction, it.rtl, it.accepts) }
     }
 
     @Test
@@ -160,9 +179,17 @@
             if (ripple != null) locals[RippleLocals.CONFIG] = RippleConfig(ripple)
             locals[ContentLocals.CONTENT_COLOR] = ColorValue(0x33)
         }).produceColor()
-        // A value of 16 is passed over at both the node and the ripple level, so the choice falls
-        // through to the next source.
-        assertEquals(listOf(0x11L, 0x22L, 0x33L, 0x33L), listOf(colour(0x11, 0x22), colour(16, 0x22), colour(16, 16), colour(16, null)))
+        data class Colours(val own: Long, val ripple: Long?)
+        // The node's own colour wins whatever the ripple holds. A value of 16 is passed over at both
+        // the node and the ripple level, so the choice falls through to the next source.
+        assertEachCase(mapOf(
+            Colours(0x11, 0x22) to 0x11L,
+            Colours(0x11, 16) to 0x11L,
+            Colours(0x11, null) to 0x11L,
+            Colours(16, 0x22) to 0x22L,
+            Colours(16, 16) to 0x33L,
+            Colours(16, null) to 0x33L
+        )) { colour(it.own, it.ripple) }
     }
 
     @Test
@@ -175,14 +202,19 @@
         CompositeHandler(0, images).onStart(null)
         assertNull(images.state.image)
 
-        // With ":)" as the target, a mismatch at chars 1 to 3 returns true and keeps the flags,
+        // With ":)" as the target, a mismatch over the given chars returns true and keeps the flags,
         // and a match returns false and changes them from 11 to 7.
         val emoji = CompositeHandler(0, ":)")
-        val glyph = EmojiGlyph().apply { flags = 11 }
-        assertTrue(emoji.handleEmoji("a:(", 1, 3, glyph))
-        assertEquals(11, glyph.flags)
-        assertFalse(emoji.handleEmoji("a:)", 1, 3, glyph))
-        assertEquals(7, glyph.flags)
+        data class Span(val text: String, val start: Int, val end: Int)
+        assertEachCase(mapOf(
+            Span("a:(", 1, 3) to (true to 11),
+            Span("a:)", 1, 3) to (false to 7),
+            Span(":)a", 0, 2) to (false to 7),
+            Span(":)a", 1, 3) to (true to 11)
+        )) {
+            val glyph = EmojiGlyph().apply { flags = 11 }
+            emoji.handleEmoji(it.text, it.start, it.end, glyph) to glyph.flags
+        }
 
         val weak = WeakCache()
         val image = Image(drawable)
@@ -212,10 +244,13 @@
         // With its own thresholds, the spring settles sooner than the shared one.
         assertTrue(own.getDurationNanos(start, end, still) < duration)
         // At the computed duration, each value is within 0.01 of its target.
-        shared.getValueFromNanos(duration, start, end, still).values().zip(end.values()).forEach { (v, e) -> assertEquals(e, v, 0.01f) }
+        shared.getValueFromNanos(duration, start, end, still).values().zip(end.values())
+            .forEachIndexed { i, (v, e) -> assertEquals("dimension $i at the end", e, v, 0.01f) }
         // A quarter of the way in, dimension 0 moves up toward 1 and dimension 1 moves down toward
         // 0.
-        assertTrue(shared.getVelocityFromNanos(duration / 4, start, end, still).values().let { it[0] > 0 && it[1] < 0 })
+        val velocity = shared.getVelocityFromNanos(duration / 4, start, end, still).values()
+        assertTrue("dimension 0 has velocity ${velocity[0]}", velocity[0] > 0)
+        assertTrue("dimension 1 has velocity ${velocity[1]}", velocity[1] < 0)
         assertEquals(listOf(0f, 0f), own.getEndVelocity(start, end, still).values())
         assertFalse(shared.isInfinite)
     }
